A saved collection section accepts whatever it is given. A null item list is stored as null, so `getItems()` and the public `items` field can hand null to code that iterates them. Null entries inside the list are kept. A negative count is kept too and is written out as if it were real. Both the parsing path and the bundle-building path construct sections, so bad input from either one ends up in every reader.

Wanted: a section always exposes a usable list with no null entries, and a negative count is treated as unknown. Valid input must behave exactly as it does today.

The constructor copies its four arguments straight into public final fields. It checks nothing. `items` may be null, may contain null entries, and `count` may be any Integer, including a negative one. The class calls itself an immutable section of saved items with an optional count. "Optional" here means the count may be null. Nothing says it may be negative, and nothing says the list itself may be missing.

This matters because readers use the fields directly. The JSON writer takes `session.items` and `session.count` straight from the fields, and it writes the count whenever it is non-null. `getItems()` simply returns the field. So a section built with a null list hands null to anything that walks its items, and a section built with a count of -1 writes -1 as though it were a value. Sections are created in at least two places, the JSON reader and the bundle factory that rebuilds a section around copied items. Either of those can pass through whatever arrived from outside.

I want to fix this at construction, not in the getters. The fields are public and final, and at least one caller reads them without going through `getItems()` or `getCount()`. A getter-only fix would leave that path exposed, and the field and the getter would then disagree. Normalizing once in the constructor keeps the stored state, the getters, `equals`, `hashCode` and serialization all consistent.

For the list, a null argument becomes `Collections.emptyList()`. That is the only sensible meaning of "no list" for a section whose whole job is to carry items. If the list contains null entries, I build a fresh `ArrayList` holding only the non-null ones. If it contains none, which should be the usual case, I keep the caller's list reference unchanged. That way valid input gets exactly what it gets today: same object, same order, same equality, and no extra allocation.

I also do not wrap the list as unmodifiable. That would change behaviour for callers passing perfectly good lists, and that is not what this is about. To look for nulls I iterate instead of calling `contains(null)`. Some immutable list implementations throw a NullPointerException from `contains(null)`, and that would turn a validation step into a crash.

For the count, I considered clamping negatives to zero. But zero is a real, meaningful count, and it would be written out as one. The field already has a representation for "no usable value": null. The writer already skips the field when it is null. So a negative count becomes null, and zero and positive values pass through untouched. Rejecting bad values with an exception is the other option the code invites. But a single bad number in otherwise usable data would then make the whole section unparseable, and the parser has no recovery path for that.

Take `new SavedCollectionSection(-1, "s1", "Saved", null)`. Today `count` is -1 and `items` is null. `getItems()` returns null and the writer emits -1. With the new lines `count` is null, `items` is an empty list, `getItems()` returns that empty list, and the writer omits the count. Now take a list `[a, null, b]` with count 3. Today all three entries are stored and 3 is kept. Afterwards the stored list is a new list `[a, b]` and the count is still 3. The count is left alone; it is the caller's figure and does not have to match the list size.

Equality and hashing follow from the normalized fields, and the comments beside them need updating. A section built with null items now equals one built with an empty list, because both store an empty list. The items term in the hash is now the empty list's hash of 1, where before it was whatever `hashOrZeroNullable` gives for null, probably 0. Two sections that differ only in a negative versus a null count also become equal. The worked hash example, 31810 for field hashes 1, 2, 3 and 4, is still correct, so it stays. I will update the class comment so it says the list is never null and negative counts are dropped. I will also add short comments on `getCount()` and `getItems()` stating what they can now return.

I leave `sectionId` and `title` alone. Nothing here suggests what an invalid id or title would be, and guessing would risk rejecting data that works today. The BaseModel key passed to `super` is also unchanged.

A test should check several cases. A null list yields an empty, non-null `items` and `getItems()`. A list with nulls yields the same elements minus the nulls, in their original order. A list without nulls is the same instance that was passed in. A negative count becomes null, while 0 and a positive count are kept. Sections built with null items and with an empty list are equal and have equal hash codes. It is also worth round-tripping through the JSON writer and reader to confirm that a section with a negative count writes no count field.

@@ -2,12 +2,15 @@
  * Immutable section of saved items with an id, title, optional count and item list, served through
  * HighlightIntf. Field lookup and JSON-map output are handed to MediaBundleFactory. A new
  * SectionCursorImpl over this section is made on each createCursor call. equals and hashCode both
- * use all four fields.
+ * use all four fields. The item list is never null: a missing list is stored as an empty one and
+ * null entries are dropped. A negative count is treated as unknown and stored as null.
  */
 package app.core;
 
 import dalvik.annotation.optimization.NeverInline;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -23,9 +26,45 @@
         // section shares that key.
         super(StringTable.getString(1784));
         this.sectionId = sectionId;
-        this.items = items;
+        this.items = normalizeItems(items);
         this.title = title;
-        this.count = count;
+        this.count = normalizeCount(count);
+    }
+
+    /*
+     * A section always carries a list. A null list becomes an empty one and null entries are
+     * dropped, since they have nothing to show. A list without null entries is kept as passed.
+     */
+    private static List normalizeItems(List items) {
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        int nullCount = 0;
+        for (Object item : items) {
+            if (item == null) {
+                nullCount++;
+            }
+        }
+        if (nullCount == 0) {
+            return items;
+        }
+        List cleaned = new ArrayList(items.size() - nullCount);
+        for (Object item : items) {
+            if (item != null) {
+                cleaned.add(item);
+            }
+        }
+        return cleaned;
+    }
+
+    /*
+     * A negative count is not a usable value, so it is stored as null, the same as a missing count.
+     */
+    private static Integer normalizeCount(Integer count) {
+        if (count != null && count.intValue() < 0) {
+            return null;
+        }
+        return count;
     }
 
     @Override
@@ -43,6 +82,7 @@
         return MediaBundleFactory.getFieldByKey(this, fieldIndex);
     }
 
+    // Either null or a value of zero or more.
     @Override
     public Integer getCount() {
         return this.count;
@@ -53,6 +93,7 @@
         return this.sectionId;
     }
 
+    // Never null and never holds null entries.
     @Override
     public List getItems() {
         return this.items;
@@ -78,7 +119,8 @@
         }
         SavedCollectionSection otherSection = (SavedCollectionSection) obj;
         // All four fields must match. items is compared as a whole list, so the same ids in a
-        // different order are not equal.
+        // different order are not equal. A section built with null items holds an empty list and
+        // so equals one built with an empty list; a negative count compares as a null count.
         return Preconditions2.areEqual(this.sectionId, otherSection.sectionId)
                 && Preconditions2.areEqual(this.items, otherSection.items)
                 && Preconditions2.areEqual(this.title, otherSection.title)
@@ -88,7 +130,8 @@
     @Override
     public int hashCode() {
         // The hash is ((h(id)*31 + h(items))*31 + h(title))*31 + h(count). With field hashes 1, 2,
-        // 3 and 4 it gives ((33*31+3)*31)+4 = 1026*31+4 = 31810.
+        // 3 and 4 it gives ((33*31+3)*31)+4 = 1026*31+4 = 31810. items is never null here, so an
+        // empty list contributes its list hash of 1.
         return ((((CommonUtils.stringHashOrZero(this.sectionId) * 31) + CommonUtils.hashOrZeroNullable(this.items)) * 31) + CommonUtils.stringHashOrZero(this.title)) * 31
                 + CommonUtils.hashOrZeroTernary(this.count);
     }
